Once a SpringSimulation has produced its first step, a new dampingRatio is only half honoured: the cached roots or damped frequency still belong to the old ratio, so the motion is wrong and can become NaN. Callers should be able to change damping while the spring is moving, as they already can with stiffness. Please offer a chainable setDampingRatio beside setStiffness that refuses negative, NaN and infinite ratios with an IllegalArgumentException. Existing code that assigns the public dampingRatio field directly must also get correct motion from the next step, with no extra call.

The simulation derives some numbers once and keeps them: two real roots when the ratio is above 1, a damped frequency when it is at least 0 and below 1. The initialized flag guards that work in init. The comment beside the flag states the limitation outright: only setStiffness clears it, so the cache keeps whatever dampingRatio was read at that moment. Since dampingRatio is a public, mutable field, nothing stops a caller from writing to it later, and nothing reacts when that happens.

The result is a mixture of old and new. The overdamped branch is entered on the current ratio, yet it takes gammaMinus and gammaPlus from the cache. If the instance has only ever run underdamped, init has never assigned those two fields, and they still hold Java's default of 0.0. The coefficient formula then divides by gammaMinus minus gammaPlus, which is zero.

A concrete case: stiffness 100, so a natural frequency of 10, a first step at ratio 0.5, then dampingRatio set to 2, with a displacement of 100 and a velocity of 0. Today coeffB is 0 divided by 0, which is NaN, and coeffA is NaN as well because it is displacement minus coeffB. With a velocity of 50 instead, coeffB is minus infinity and coeffA plus infinity, which is no better. Once the cache follows the ratio, the roots are about -2.68 and -37.32, coeffB comes to about 107.74 and coeffA to about -7.74. They add up to the displacement of 100, as they should at time zero.

The quieter failure stays inside one regime. With the same frequency of 10, ratio 0.5 caches a damped frequency of about 8.66. Moving to 0.8 should give 6.0, but today init returns without touching the cache and 8.66 remains. Nothing blows up in this case; the spring simply swings at a rate that does not belong to its damping. I consider this worse to diagnose than NaN, because the output looks plausible.

The obvious counterpart to setStiffness is a setter that stores the ratio and clears initialized. On its own that leaves the trap in place, because the field stays public and a direct assignment would still be ignored by the cache. Making the field private would close the gap, but other classes probably assign it, and breaking them is too high a price. So the check belongs in init, where the stale data is actually used: it remembers the ratio its cache was built for and rebuilds when the current one differs.

With that comparison in place, the setter has no need to touch the flag. It validates, assigns and returns this, and the next run of init notices the new value. I prefer one mechanism serving both routes to two overlapping ones, since a setter that also cleared the flag would suggest that plain assignment is insufficient. The flag keeps its meaning for stiffness, where the natural frequency is private and setStiffness is the way to alter it.

The alternative of dropping the cache and deriving everything on each step would also be correct. It would give up the lazy caching the class is deliberately built around, however, and leave the public initialized field without a purpose. A single comparison of two doubles per step is cheaper than recomputing a square root, and it keeps the present structure.

For the setter I take a double, not the float that setStiffness takes. The field is a double, so the setter and a direct assignment of the same literal store the same number; with a float parameter, 0.2 would be stored slightly off. Float arguments still widen without a cast. Ratios that are negative, NaN or infinite are refused with IllegalArgumentException, phrased like the stiffness message. Negative values describe a spring that gains energy, and neither branch of init has an answer for NaN. An infinite ratio passes the overdamped test but makes gammaPlus an infinity minus an infinity. Zero is accepted, because it is a valid undamped spring and init already handles it.

Direct assignment remains unchecked, as it is today. I do not want a step to start throwing for a value that used to be tolerated, so validation stays with the new method. A NaN written straight to the field never equals the remembered ratio, so init runs its body on every step; this costs a little and caches nothing wrong. One side effect is that the unset finalPosition check is reached again after a ratio change. That matters only if someone puts MAX_VALUE back as the target after starting, and then the existing exception is the right response.

Inside init, the overdamped branch reads dampingRatio a second time for the minus root. I want the remembered ratio to be visibly the same value both roots come from, so both should use the single local read. The square root term is common to the two expressions, and computing it once keeps the order of the floating-point operations. For ratio 2 and frequency 10 the roots are exactly what a fresh instance gets today.

Several comments have to move with the behaviour. The class comment credits only setStiffness with invalidating the cache, and the note by the flag says the same; both would become false. The public field deserves a description saying that it may be assigned at any time. The overdamped coefficient line should also state why its division is safe: the roots belong to a ratio above 1, so they differ.

A test should step one instance at 0.5, switch it to 2, and compare its next value and velocity with those of a fresh instance created at 2 and given the same inputs. They should match exactly, since the arithmetic is identical. The same comparison is worth making for 0.5 to 0.8, for 2 to 3, and for both the setter and plain assignment. Since each result reuses one MassState, the test must read the numbers out before stepping again. Finally, it should pin that -0.1, NaN and infinity are refused with the old ratio left in place, and that 0 is accepted.

@@ -2,9 +2,11 @@
  * Computes the position and velocity of a damped spring moving toward finalPosition, using the
  * closed-form solution that dampingRatio selects: overdamped above 1, critically damped at exactly
  * 1, underdamped otherwise. init caches the roots or the damped frequency that the solution needs,
- * and updateValues runs it lazily. setStiffness clears that cache. finalPosition must be set
- * before the first updateValues, for instance through the float constructor. Each call returns the
- * same MassState object, refilled.
+ * and updateValues runs it lazily. setStiffness clears that cache, and init rebuilds it by itself
+ * when dampingRatio no longer matches the ratio it was built for. Stiffness and damping may
+ * therefore both change while the spring is moving, and the next updateValues uses the new values.
+ * finalPosition must be set before the first updateValues, for instance through the float
+ * constructor. Each call returns the same MassState object, refilled.
  */
 package o;
 
@@ -13,6 +15,11 @@
     * Default stiffness 1500 gives a natural frequency of about 38.73.
     */
    private double naturalFreq = Math.sqrt(1500.0D);
+   /**
+    * Above 1 the spring creeps to the target, at exactly 1 it is critically damped, and below 1 it
+    * oscillates. It may be assigned at any time, also between two steps of a running animation.
+    * A direct assignment is not checked; setDampingRatio rejects values that make no sense.
+    */
    public double dampingRatio = 0.5D;
    public boolean initialized = false;
    /**
@@ -24,6 +31,11 @@
    private double gammaPlus;
    private double gammaMinus;
    private double dampedFreq;
+   /**
+    * The dampingRatio that gammaPlus, gammaMinus and dampedFreq were computed for. It only has a
+    * meaning while initialized is true.
+    */
+   private double cachedRatio;
    /**
     * Reused on every updateValues call, so a caller's earlier result is overwritten by the next
     * call.
@@ -48,8 +60,29 @@
       }
    }
 
+   /**
+    * Sets the damping ratio, also while the spring is moving. The next updateValues continues from
+    * the displacement and velocity it is given, with the new damping.
+    *
+    * @param dampingRatio 0 for a spring that never comes to rest, below 1 for one that oscillates,
+    *                     1 for critical damping, above 1 for an overdamped spring
+    * @return this simulation, so that calls can be chained
+    * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+    */
+   public final SpringSimulation setDampingRatio(double dampingRatio) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(dampingRatio >= 0.0D) || Double.isInfinite(dampingRatio)) {
+         throw new IllegalArgumentException("Spring damping ratio must be finite and not negative.");
+      } else {
+         // init compares this with cachedRatio, so the flag does not have to be cleared here.
+         this.dampingRatio = dampingRatio;
+         return this;
+      }
+   }
+
    private void init() {
-      if (!this.initialized) {
+      // dampingRatio is public and can change without the flag being cleared.
+      if (!this.initialized || this.dampingRatio != this.cachedRatio) {
          if (this.finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
          } else {
@@ -58,16 +91,17 @@
                // Overdamped: two real roots of the characteristic equation
                double freq = this.naturalFreq;
                // With dampingRatio 2 and frequency 10, the roots are about -2.68 and -37.32.
-               this.gammaPlus = -ratio * freq + freq * Math.sqrt(ratio * ratio - 1.0D);
-               double ratio1 = this.dampingRatio;
-               double freq1 = this.naturalFreq;
-               this.gammaMinus = -ratio1 * freq1 - freq1 * Math.sqrt(ratio1 * ratio1 - 1.0D);
+               // Both come from the single ratio read above, which cachedRatio records below.
+               double spread = freq * Math.sqrt(ratio * ratio - 1.0D);
+               this.gammaPlus = -ratio * freq + spread;
+               this.gammaMinus = -ratio * freq - spread;
             } else if (ratio >= 0.0D && ratio < 1.0D) {
                // With the defaults (0.5, about 38.73), dampedFreq is about 33.54.
                this.dampedFreq = this.naturalFreq * Math.sqrt(1.0D - ratio * ratio);
             }
 
-            // Only setStiffness clears this flag, so the cache keeps the dampingRatio read here.
+            // setStiffness clears the flag; a changed dampingRatio is noticed through cachedRatio.
+            this.cachedRatio = ratio;
             this.initialized = true;
          }
       }
@@ -86,6 +120,8 @@
          // Overdamped
          double gammaMinus = this.gammaMinus;
          // Chooses coefficients so that displacement and lastVelocity hold at time zero.
+         // init has matched the roots to this ratio. It is above 1, so the roots differ and the
+         // divisor is not zero.
          double coeffB = (gammaMinus * displacement - lastVelocity) / (gammaMinus - this.gammaPlus);
          double coeffA = displacement - coeffB;
          position = Math.pow(2.718281828459045D, gammaMinus * deltaT) * coeffA
